Speech input is announced as available the moment a network connects, even when that network cannot reach the internet, such as a Wi-Fi hotspot still waiting for sign-in. If an existing connection later loses internet access without dropping, the listener is never told. The network event should be true only while the system has confirmed working internet access, and false otherwise, with a new event each time that changes. Updates that change nothing for the same network should stay quiet. Loss and unavailability must keep reporting false, and each newly available network must still produce an event.

The network callback treats being connected as being able to use speech. onAvailable calls the listener with type 2 and true straight away, without asking anything about the network it was handed. onLost and onUnavailable send type 2 and false. Those three are the only moments at which a network event goes out, so whatever happens between the arrival of a network and its loss never reaches the listener.

That is too coarse for a service that presumably needs a remote server. Android calls onAvailable when a network is connected and ready for use, which does not mean that its internet access has been checked. A hotspot with a sign-in page is the plain case: it connects, the listener hears true, and a recognition attempt then probably fails. The reverse gap is an access point whose uplink dies while the radio link stays up. Nothing is lost in the platform's sense, so the last word the listener heard is still true.

The platform already publishes the answer. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED, which says the system's own probe succeeded. onCapabilitiesChanged delivers them whenever they change. I require both and make that the meaning of true. Ruling out only captive portals would be narrower, but it would miss the dead uplink. Sending a probe of my own would duplicate what the system does and add traffic.

Timing needs care. From Android O on, onAvailable is always followed immediately by onCapabilitiesChanged, so onAvailable has no need to report anything there, and asking the connectivity manager from inside the callback is discouraged because the answer can race with the callbacks. Below O that follow-up is not promised. A callback registered while a validated network is already up might hear only onAvailable, and the listener would wait for a true that never comes. For those versions I read getNetworkCapabilities once in onAvailable. A null result counts as not usable, and a later capability update can correct it.

Capability updates are also frequent, since signal strength and bandwidth estimates travel the same way. Forwarding each one would flood the listener with identical events, which it does not get today. So I remember the network and the value reported last and send only when one of them differs. onAvailable clears the remembered network, which means that the first capabilities after it always produce an event, even if the answer equals the previous one. That matters when the default network moves from one to another, and also when the same callback object is unregistered and registered again: the listener gets a fresh state, as it does now.

I considered keeping a set of all usable networks and reporting true while any remains. The fragment that builds this controller appears to register it as a default network callback, judging by its log text, and that kind of callback announces a replacement with onAvailable alone, without an onLost for the old network. A set would then hold on to the replaced network and claim speech is available after the real one has gone. Tracking only the latest network fits that registration. onLost and onUnavailable keep sending false unconditionally, so they need no bookkeeping.

Take a hotspot with a sign-in page. Under the present lines the listener receives (2, true) on connection and nothing after the user signs in. Under the new ones, on O or later, onAvailable stays quiet, the first capabilities lack validation and give (2, false), and once the probe succeeds the next update gives (2, true). A signal strength update after that gives nothing, because both the network and the value match what was reported.

Take next a healthy connection whose uplink fails and recovers. The present lines give one (2, true) and stay there. The new ones give (2, true), then (2, false) when validation is withdrawn, then (2, true) when it returns. On an ordinary network that is validated from the start, the listener still gets a single (2, true), only from the capability callback rather than from onAvailable.

There is a visible cost. A fresh connection can now produce a short false before its true, and a network on which the system's probe is blocked stays false even if the speech server could be reached. I accept that, since validation is the platform's own definition of working internet. The listener's signature and the type value 2 are unchanged, so existing implementations compile as before. How the fragment presents a brief false still has to be checked. The comments that describe when true and false are sent need to say the new rule, including that false can now mean a connected network without internet.

A test should drive the callback directly with mocked networks and capabilities. It should pin down that an unvalidated network gives false, that validation then gives true, that a repeated identical update gives nothing, and that a second onAvailable followed by the same capabilities reports again. Loss after true must give false. A run below O should check that onAvailable alone reports the value read from the connectivity manager, and false when that read returns null.

@@ -1,6 +1,8 @@
 /*
  * Turns connectivity changes into speech-availability events for one listener. The network
- * callback reports type 2 with true on availability and false on loss or unavailability. The
+ * callback reports type 2 with true once the system has validated internet access on the network,
+ * and with false when that access is missing, or on loss or unavailability. Capability updates
+ * that change nothing for the same network are not reported again. The
  * connectivity manager comes from the application context and is null when no context is given. On
  * Android S and later, the init block also prepares an audio manager, the main executor and an
  * AudioModeChangeListener bound to this controller; below S these stay null. The callbacks only
@@ -13,6 +15,8 @@
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 import com.nearme.note.util.AndroidVersionUtils
 import com.oplus.note.logger.NoteLoggers
@@ -32,18 +36,38 @@
             as? ConnectivityManager
 
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        /**
+         * Network and value of the last report made from capabilities; the network is null when
+         * the next capabilities have to be reported in any case.
+         */
+        private var reportedNetwork: Network? = null
+        private var reportedUsable = false
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             NoteLoggers.untitledLogger.log(Log.DEBUG, "AsrStateController", "network Available")
-            // type 2 is the network state
-            stateListener?.onStateChanged(2, true)
+            // Being connected does not mean that the internet can be reached, so the capabilities
+            // decide. Forget the last report to make sure that this network gets one of its own.
+            reportedNetwork = null
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Only from O on is onCapabilitiesChanged sure to follow right away.
+                reportIfChanged(network, connectivityManager?.getNetworkCapabilities(network))
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            reportIfChanged(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             NoteLoggers.untitledLogger.log(Log.DEBUG, "AsrStateController", "network Lost")
-            // Loss and unavailability both report the same type-2 false, so the listener cannot
-            // tell them apart.
+            // Loss, unavailability and a network without internet access all report the same
+            // type-2 false, so the listener cannot tell them apart.
             stateListener?.onStateChanged(2, false)
         }
 
@@ -52,11 +76,37 @@
             NoteLoggers.untitledLogger.log(Log.DEBUG, "AsrStateController", "network Unavailable")
             stateListener?.onStateChanged(2, false)
         }
+
+        /**
+         * Capabilities also change with signal strength or bandwidth, so only a new network or a
+         * new value is passed on.
+         */
+        private fun reportIfChanged(network: Network, capabilities: NetworkCapabilities?) {
+            val usable = hasValidatedInternet(capabilities)
+            if (network == reportedNetwork && usable == reportedUsable) {
+                return
+            }
+            reportedNetwork = network
+            reportedUsable = usable
+            NoteLoggers.untitledLogger.log(Log.DEBUG, "AsrStateController", "network usable: $usable")
+            // type 2 is the network state
+            stateListener?.onStateChanged(2, usable)
+        }
+
+        private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+            return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
     }
 
     /** 语音状态回调，包括语音服务是否可用、是不是电话相关的状态变化
      */
     fun interface StateListener {
+        /**
+         * For type 2, isAvailable is true only while the network has validated internet access; it
+         * can turn false and true again without the network being lost.
+         */
         fun onStateChanged(type: Int, isAvailable: Boolean)
     }
 
